The rewarded video provider always starts UnityAds with test mode switched off, so the only way to get test ads during integration or QA is to change the code. Integrators should be able to turn test mode on before initialisation. Production behaviour stays the same by default.

Today `initializeAdProvider` calls `UnityAds.initialize(mActivity, this.configurationValue1, false)`. The comment above it says the last argument turns test mode off. Nothing in the class can change that literal. Checking this placement during development therefore means either serving live ads or editing the provider. Unity's own SDK supports test mode through that very argument, so the gap lies only in this provider.

I want a simple instance option: a private boolean `mTestMode` that defaults to false, a public `setTestMode(boolean)` to change it, and `isTestMode()` to read it back. The initialize call will pass `mTestMode` instead of the literal. I considered deriving the flag from a configuration value, since the class already uses `configurationValue1` and `configurationValue2`. Those values probably come from server-side configuration, though, and giving a third one a new meaning would mean touching a stored format. That is not what this needs. An explicit setter keeps the decision in the app, where a debug build can call it.

Timing is the main edge case. UnityAds reads the flag only during `initialize`, so calling `setTestMode` after `initializeAdProvider` has no effect on the running SDK. I will say so in the setter's Javadoc rather than try to re-initialise, because calling `initialize` and `addListener` twice could register the listener twice. The old comment about the last argument becomes false and has to be rewritten to describe the flag.

Nothing else in the provider changes. The readiness checks, the show call, the finish-event mapping and the consent metadata do not depend on test mode. A test should pin down the default and the new path. A provider that never calls `setTestMode` and is then initialised passes false, exactly as today. After `setTestMode(true)` followed by `initializeAdProvider(activity)`, `initialize` receives `configurationValue1` and true, and `isTestMode()` returns true.

@@ -20,19 +20,34 @@
 
 public class UnityAdsVideoProvider extends SolriNoVideoProvider implements KaUserConsent, IUnityAdsListener {
 
+    // Off by default; only read when initializeAdProvider runs.
+    private boolean mTestMode = false;
+
     @Override
     public void initializeAdProvider(Activity activity) {
         super.initializeAdProvider(activity);
 
         mActivity = activity;
-        // The last argument turns test mode off.
-        UnityAds.initialize(mActivity, this.configurationValue1, false);
+        // The last argument is the test mode flag, off unless setTestMode(true) was called first.
+        UnityAds.initialize(mActivity, this.configurationValue1, mTestMode);
         UnityAds.addListener(this);
     }
 
     @Override
     public String sdkVersion() {
         return UnityAds.getVersion();
+    }
+
+    /**
+     * Turns UnityAds test mode on or off. Takes effect only when called before
+     * initializeAdProvider, since the flag is passed to UnityAds.initialize.
+     */
+    public void setTestMode(boolean testMode) {
+        mTestMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return mTestMode;
     }
 
     @Override
